An item's attuned ids are a bare list that accepts the same id twice, so any code that attunes an item has to guard against repeats itself. Provide one shared way to attune a stack to an item id that never adds a repeat, keeps the order, and says whether anything changed.

ATTUNED is registered with Identifier.CODEC.listOf() on disk and ByteBufCodecs.list() on the wire. Both are plain list codecs, so neither knows that attunement is really a set with an order. Nothing beside the registration offers a safe way to add an id. Code that attunes an item has to read the list, treat an absent component as empty, check for the id, build a new list and write it back. If it skips the check, the item grows on every repeat.

I could put uniqueness into the codecs, but that would alter how already saved lists are read, and a list set directly on a stack would still hold repeats until it was saved and loaded. Changing the component to a set type would break any code that handles it as a List. A static attune method beside the component leaves the id, type and both codecs alone. It takes an ItemStack because items are where these components live; the relic code already reads and sets its other components on stacks the same way.

Component values should not be mutated in place, and a list that came from a codec may well be immutable. So I copy into an ArrayList, append, and store List.copyOf of the result. The list that was there before is never touched. The boolean result lets a caller decide, for example, whether to consume an ingredient. Repeats already present in an old list stay as they are; I only refuse to add another.

Take a stack holding [minecraft:stone] and the id minecraft:stone: a plain append through the component gives [minecraft:stone, minecraft:stone], while attune returns false and sets nothing. With minecraft:dirt it returns true and the list becomes [minecraft:stone, minecraft:dirt]. A test should pin both, plus a stack with no component yet, which ends up with a single id. The constructor comment says the class holds only static registrations, which stops being true, so its wording has to follow.

@@ -2,12 +2,14 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.fluids.SimpleFluidContent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -15,7 +17,7 @@
 /** Data components the mod's items carry; all are persistent and synced to clients. */
 public final class ModDataComponents {
     /**
-     * Holds only static registrations and is never instantiated.
+     * Holds only static registrations and helpers, and is never instantiated.
      */
     private ModDataComponents() {}
 
@@ -89,4 +91,20 @@
             COMPONENTS.registerComponentType("attuned", b -> b
                     .persistent(Identifier.CODEC.listOf())
                     .networkSynchronized(Identifier.STREAM_CODEC.apply(ByteBufCodecs.list())));
+
+    /**
+     * Attunes the stack to an item id, keeping earlier ids in order and never adding a repeat.
+     *
+     * @return true if the id was added, false if the stack was already attuned to it
+     */
+    public static boolean attune(ItemStack stack, Identifier id) {
+        List<Identifier> attuned = stack.getOrDefault(ATTUNED.get(), List.of());
+        if (attuned.contains(id)) {
+            return false;
+        }
+        List<Identifier> grown = new ArrayList<>(attuned);
+        grown.add(id);
+        stack.set(ATTUNED.get(), List.copyOf(grown));
+        return true;
+    }
 }
